The wallet test helpers stumble on ordinary screen state and fail in ways that hide what went wrong. `field` only looks at the screen's own class, so private state that a base activity declares cannot be read at all. `text` and `tap` by id end in a bare NullPointerException when the id is not on the screen. `rows` crashes on a stored row whose userId is null, although such rows are meant to be skipped. The helpers should find what is actually there and, when something is missing, say which field or view id on which screen.

Right now `field` calls `owner.getClass().getDeclaredField(name)`, and that only sees fields declared on the runtime class itself. Wallet screens probably extend a shared base activity that holds common state. If a test asks for such a field, the lookup throws NoSuchFieldException, and the helper wraps it in an IllegalStateException. The existing comment even admits that inherited fields are out of reach. That is a gap in the helper's own job: reading a screen's private state should not depend on which class in the hierarchy declared the field.

My fix walks the hierarchy. I start at `owner.getClass()` and move up through `getSuperclass()` until it returns null. At each level I try `getDeclaredField`. A NoSuchFieldException only means "not declared here", so I keep going. Any other reflective failure is still wrapped in IllegalStateException, as before. The nearest class is searched first, so when a subclass shadows a field of its parent, the subclass's field still wins. That matches today's result whenever today's lookup succeeds. If nothing matches, the helper throws IllegalStateException naming the field and the class. Callers that expect IllegalStateException still get it, and the message now says what was missing. I prefer this to `getField`, which would reach inherited fields but only public ones, and private fields are exactly what this helper is for.

The view lookups have a similar problem. `text` casts `screen.findViewById(id)` straight to TextView, and `tap(Activity, int)` passes the decor view's `findViewById(id)` on to `tap(View)`. If the id belongs to another layout, or the screen has not inflated it, `text` throws a NullPointerException on `getText()`. `tap` throws one on `performClick()`. Neither says which id was missing. A wrong view type gives a ClassCastException that names classes but not the id. Since `waitForText` calls `text` to build its message, a missing view there also ends in an unexplained NullPointerException before any waiting happens.

I want one lookup that both `text` and `tap` use. It finds the view through `screen.getWindow().getDecorView().findViewById(id)`. `Activity.findViewById` reaches the same decor view through the window, so moving `text` onto it does not change which view is found. If the result is null, the lookup throws IllegalStateException with the id's resource name and the screen's simple class name. The name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for a number that is no resource, so I catch it and fall back to the id in hex. That fallback is why `android.content.res.Resources` becomes an import. `text` then checks `instanceof TextView` and, if the check fails, reports the id and the actual view class instead of a raw cast failure.

Take a concrete case: `text(screen, R.id.tv_my_balance)` on a screen whose layout lacks that id. Today it fails with a NullPointerException from inside the helper. Afterwards it fails with "no view R.id.tv_my_balance on" followed by the screen's simple class name. When the view exists, both versions return the same string. The same holds for `waitForText`, which keeps calling `text` for both its message and its condition.

`rows` has a narrower bug. Its comment says rows without a userId are skipped. The filter is `r.has("userId") && r.get("userId").getAsInt() == userId`, and `has` returns true for a member whose value is JSON null. `getAsInt` on JsonNull throws UnsupportedOperationException. So a row stored as {"userId": null} does not get skipped; it aborts the whole query. Afterwards the predicate reads the member once as a JsonElement and requires it to be non-null and not `isJsonNull()` before comparing. An absent member, where `get` returns null, is still skipped as before. A null one is now skipped too. For `rows("walletCashes", 1)` over a table holding {"userId": 1} and {"userId": null}, today's call throws. The new call returns the single row for user 1. This needs the `JsonElement` import from Gson, which the file already depends on.

Nothing changes for callers that use the helpers correctly today. `tap(View)` is untouched, so tapping a RecyclerView row still clicks and idles the main looper. `tap(screen, R.id.yes)` still clicks the same view when it exists. `field(take, "bankCard")` and `field(take, "sendCodePopup")` still return the subclass's own fields, because the subclass is searched first. `extras`, `open` and `signedInWithIdCard` are not involved.

A few edge cases are worth stating. An owner whose class and superclasses lack the field reaches the end of the loop at Object's null superclass and throws the descriptive IllegalStateException. No infinite loop is possible. If the id passed to `text` or `tap` is 0 or an unrelated integer, the hex fallback keeps the message readable instead of letting `Resources.NotFoundException` escape. Non-numeric userId values still behave as before: a numeric string parses, anything else throws from `getAsInt`. The task is only about null, which the comment already promises to skip.

The comments need to keep up. The header describes `field` as reading private state by reflection, and I extend that to say it also reaches superclass fields. The comment inside `field` that says inherited fields are not seen would become false, so it gets replaced. The `rows` comment gains the null case. The new lookup gets a one-line description of what it throws.

A test that pins this down would read a field declared only on a base activity and expect its value. It would call `text` with an id absent from the screen and expect an IllegalStateException whose message contains the resource name. It would seed a stand-in table with a null-userId row and check that `rows` returns only the matching user's rows.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric wallet tests: signedInWithIdCard signs the partner in against the
  * server, open builds and resumes a screen, tap and waitForText drive and check its views, field
- * reads private state by reflection, and rows reads StandInServer's database by user id.
+ * reads private state by reflection (declared on the class or any superclass), and rows reads
+ * StandInServer's database by user id.
  */
 package com.minevo.dylife.wallet;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minevo.dylife.StartHarness;
 import com.minevo.dylife.app.base.UserEntity;
@@ -72,8 +75,31 @@
         return b;
     }
 
+    /** The view with this id on screen; a missing id ends in IllegalStateException naming it. */
+    static View view(Activity screen, int id) {
+        View v = screen.getWindow().getDecorView().findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all; show the number instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View v = view(screen, id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void waitForText(Activity screen, int id, String expected) {
@@ -89,24 +115,32 @@
     }
 
     static void tap(Activity screen, int id) {
-        tap(screen.getWindow().getDecorView().findViewById(id));
+        tap(view(screen, id));
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            // getDeclaredField sees only fields of owner's own class, not inherited ones; a
-            // missing name ends in IllegalStateException.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        // owner's own class is searched first, then each superclass up to Object, so a field a
+        // base class declares is found too; a missing name ends in IllegalStateException.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        throw new IllegalStateException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static List<JsonObject> rows(String table, int userId) {
-        // Rows without a userId are skipped.
-        return StandInServer.db().where(table, r -> r.has("userId") && r.get("userId").getAsInt() == userId);
+        // Rows without a userId, or with a null one, are skipped.
+        return StandInServer.db().where(table, r -> {
+            JsonElement id = r.get("userId");
+            return id != null && !id.isJsonNull() && id.getAsInt() == userId;
+        });
     }
 }
